Each row in the downloads list decides its own wording. The second line prints the raw name of the download state, so users see an untranslated code identifier. Episode titles run the numbers straight into the name, as in S2E5Pilot, and any item that is neither a movie nor an episode gets an empty title. A screen that uses the row can change none of this.

Let the caller supply the title text and the state text for a row, each independently of the other, including text from string resources. Existing calls must compile unchanged and show exactly what they show today.

The row builds both of its texts inside the layout. The title comes from a `when` over the item type, placed directly in the first `Text`, and the state line is `item.state.name` in the second `Text`. Neither value passes through a parameter, so a screen that wants different words has no way in except copying the whole composable.

The state line is the more serious of the two, and its own comment admits the gap: the name is shown with no localized label. A name such as `Completed` is an identifier chosen for code, and it stays the same whatever language the device uses. The title has a smaller problem of the same kind. The episode branch joins the season number, the episode number and the title without a separator, and the `else` branch yields an empty string.

I could correct the wording in place by adding a space to the episode format and mapping each state to a string resource. That would change what every current screen shows, which is not wanted here. It would also require resource names and a full list of states, and these lines show only `Completed`. It is safer to let the caller choose the words and to keep the present words as the defaults.

The caller needs to supply two functions, one for the title and one for the state. I group them in a small class, `DownloadItemLabels`, with a default for each, so a screen that only wants to translate the state passes `state` and leaves `title` alone. Both functions receive the whole `DownloadItem` and not just the state or the title. That lets a state label mention the progress, and it lets a title function handle an item type that the default leaves empty.

Both functions have to be `@Composable`. Localized text in Compose normally comes from `stringResource`, which can only be called during composition. With a plain function type, the caller would have to resolve every possible label before calling the row. The row already calls both functions from composable content, one inside the `Column` and one inside the `CompositionLocalProvider` block, so the composable type costs nothing there.

The parameter list needs care, because the last parameter of `DownloadItemContent` is the function `onItemClick`. A caller may pass it as a trailing lambda, or may pass all four arguments by position. If I append a defaulted parameter, the trailing lambda no longer binds to `onItemClick`. If I insert a defaulted parameter before `onItemClick` or `onPlay`, the positional form breaks instead. No single signature with a default serves both forms.

So I keep the four-parameter function exactly as declared and let it delegate to an overload that takes `labels` as a required third parameter. Because `labels` has no default, a four-argument call can only match the old function, and a five-argument call can only match the new one. There is no ambiguity, and both callbacks stay at the end of both functions. The layout lives only in the new overload, so the two cannot drift apart.

Take an episode with season 2, episode 5, the title Pilot and the state `Completed`. Today the row shows S2E5Pilot above Completed. Through the four-parameter function it still shows exactly that, because `DownloadItemLabels.Default` uses the same `when` and the same `item.state.name`. If a caller passes a `state` function that returns "Ready to watch" and leaves out `title`, the row shows S2E5Pilot above Ready to watch.

Now take a `DownloadItem` that is neither a `DownloadItemMovie` nor a `DownloadItemEpisode`. Today its title is an empty string, and the default keeps that result. With the new overload, a caller can pass a `title` function that returns, say, "Extra" for such an item, and the first `Text` then shows Extra. An empty result from a caller's function is handed to `Text` as it is, just as the empty default is now, so the row does not have to treat it specially.

The default instance sits in the companion object, so the old function does not allocate a new one on every composition. A caller who builds labels inside a composable should probably wrap them in `remember` or keep them in a top-level value, because a fresh instance never equals the previous one and the row then cannot be skipped on account of its labels. I mark the class `@Immutable`, which is accurate because both properties are read-only and hold functions. The compiler can probably infer this by itself, but the annotation states the contract for whoever adds a third text later.

The comments have to move with the code. The explanation of the episode format and the empty title now belongs to the private function that holds the default `when`, and the remark about the missing localized label belongs to the class, as a description of the default. The comment at the top of the file should also say where the texts come from. The secondary line keeps its `ContentAlpha.medium` emphasis and its `body2` style, and the title keeps `body1`, because labels decide words and not appearance. The progress control still receives `item.state` itself, so a custom label cannot affect its behaviour.

A Compose UI test should pin down four things. The four-parameter call shows S2E5Pilot and Completed for the episode above, and it compiles with `onItemClick` both as a trailing lambda and as a positional argument. Passing only `state` replaces the second line and leaves the title alone, and passing only `title` does the reverse. A title function that covers another item type has its text displayed. Finally, a label that calls `stringResource` renders the resolved string, since that is the main reason for the composable type.

@@ -2,7 +2,8 @@
  * Draws one downloads-list row: a square thumbnail, a column with the title and state, and a
  * progress control at the end. The thumbnail shows a play button only for completed downloads, and
  * that button calls onPlay. The progress control gets a DownloadItemCallback, so its action passes
- * this row's item to onItemClick.
+ * this row's item to onItemClick. The title and state texts come from DownloadItemLabels, which a
+ * caller can supply, for example to show localized strings.
  */
 package downloads
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,28 @@
 fun DownloadItemContent(
     sizeDp: Float,
     item: DownloadItem,
+    onPlay: () -> Unit,
+    onItemClick: (DownloadItem) -> Unit
+) {
+    DownloadItemContent(
+        sizeDp = sizeDp,
+        item = item,
+        labels = DownloadItemLabels.Default,
+        onPlay = onPlay,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same row with the title and state texts taken from labels. This is a separate overload
+ * and not a defaulted parameter, so that calls without labels can keep passing onItemClick either
+ * by position or as a trailing lambda.
+ */
+@Composable
+fun DownloadItemContent(
+    sizeDp: Float,
+    item: DownloadItem,
+    labels: DownloadItemLabels,
     onPlay: () -> Unit,
     onItemClick: (DownloadItem) -> Unit
 ) {
@@ -83,21 +107,10 @@
                 .align(Alignment.CenterVertically)
         ) {
 
-            // Episode titles are prefixed with the season and episode numbers and no separator, so
-            // season 2, episode 5, titled Pilot, reads S2E5Pilot; any other DownloadItem type
-            // shows an empty title.
-            Text(
-                when (item) {
-                    is DownloadItemMovie -> item.title
-                    is DownloadItemEpisode -> "S${item.seasonNumber}E${item.episodeNumber}${item.title}"
-                    else -> ""
-                },
-                style = MaterialTheme.typography.body1
-            )
+            Text(labels.title(item), style = MaterialTheme.typography.body1)
             // Secondary line under the title, drawn with reduced emphasis
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // Shows the state's name directly, with no localized label.
-                Text(item.state.name, style = MaterialTheme.typography.body2)
+                Text(labels.state(item), style = MaterialTheme.typography.body2)
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -119,3 +132,30 @@
         Spacer(Modifier.width(12.dp))
     }
 }
+
+/**
+ * The two texts of a downloads-list row. Both functions are composable, so they can read string
+ * resources, and both get the whole item. A text that is not passed keeps its default; the default
+ * state text is the state's name, with no localized label.
+ */
+@Immutable
+class DownloadItemLabels(
+    val title: @Composable (DownloadItem) -> String = { defaultDownloadTitle(it) },
+    val state: @Composable (DownloadItem) -> String = { it.state.name }
+) {
+    companion object {
+        // Shared by all rows that are drawn without labels of their own.
+        val Default = DownloadItemLabels()
+    }
+}
+
+/**
+ * Episode titles are prefixed with the season and episode numbers and no separator, so season 2,
+ * episode 5, titled Pilot, reads S2E5Pilot; any other DownloadItem type gets an empty title.
+ */
+private fun defaultDownloadTitle(item: DownloadItem): String =
+    when (item) {
+        is DownloadItemMovie -> item.title
+        is DownloadItemEpisode -> "S${item.seasonNumber}E${item.episodeNumber}${item.title}"
+        else -> ""
+    }
